When the video player content is composed again with a different continue counter or a different playing state, two of the callbacks it hands to the portrait player go on using the old objects. The screen then shows the value of the new playing state while the toggle callback still holds the previous one, and the continue callback stays tied to a counter nobody passes any more. Each callback should follow the objects given on the current pass, and the player should be able to notice a replaced callback. When nothing is replaced, the same callback instances must still be reused.

The portrait player receives callbacks that are kept in composer slots between passes, so a callback outlives the pass that builds it. That is only safe if the slot is refreshed whenever something the callback captures is replaced. Two callbacks here do not meet that condition, and each one misses it in its own way.

The first is the ModeStateUpdater built from `this.$onContinue`. The present condition is only `rememberedIncrement == empty`, so it is constructed on the first composition and never again while the slot lives. If a later pass runs with another MutableIntState in that field, nothing compares the two. The old updater comes out of the slot and is passed on as `onIncrement`.

The second is the ToggleIfNotShownAction. It is built from `visibleState` and `playingState`, but the only check is `composer.changed(visibleState)`. The comment above it even says that a different `playingState` alone does not rebuild it. That describes the code correctly, but it is not a sound rule, because the action is handed both objects and one of them can be out of date without anyone noticing.

The fields of this class are final, so a single instance never changes what it holds. A replacement can only arrive as a new instance with other arguments, composed at the same position and finding the slots its predecessor filled. Whether the surrounding screen does this today is something I still have to check. The constructor accepts any state objects, though, and the existing check on `visibleState` already allows for one of them being replaced.

Take a first pass with counter A, visible state V1 and playing state P1. Both slots are empty, so the updater is built on A and the toggle on V1 and P1. Now a second pass comes with counter B, the same V1, and playing state P2. Under the present lines the increment slot is not empty, so the updater on A is returned. `visibleChanged` is false and the toggle slot is filled, so the toggle on V1 and P1 is returned as well. Meanwhile `isPlaying` is read from P2, so the picture and the toggle disagree.

With the new lines the same second pass compares B with A and rebuilds the updater on B. For the toggle, the check on V1 gives false and the check on P2 gives true, so the combined result is true and a new action is built on V1 and P2. Value and callback now come from the same object. If a third pass brings B, V1 and P2 again, every check gives false and both instances are reused.

The check concerns the identity of the state holder and not the number or boolean inside it. `composer.changed` is given the state object itself, just as it already is for `visibleState`, and these state holders compare by identity. When P2 goes from false to true, the toggle is therefore not rebuilt, and it does not need to be, since it reaches the value through the object it holds. The fix adds no rebuilding for ordinary playback changes.

There is a third part to this that is easy to miss. The call to `PortraitVideoPlayer` passes 3080 as its flags. That number is 3072 plus 8. The 8 lies in the three bits belonging to the first parameter and marks `video` as unstable. The 3072 lies in the bits of the fourth parameter, which is `onIncrement`, and declares it static, meaning that it never differs from one pass to the next.

That declaration fits a callback that is built once and never refreshed. Once the increment callback can be rebuilt, it becomes a false promise, and the player would probably skip its own comparison of that argument and could keep the old callback further down. So the flags have to become 8. The fourth parameter is then uncertain, like the other callbacks, and the player can compare it. Fixing the slot without the flags would leave the fault half in place.

I considered widening the two conditions where they stand. That works, but the weakness comes from the list of captured objects and the list of checked objects being written apart, with nothing to show when they drift. I prefer two small private methods, one per callback, whose parameters after the composer are precisely what the callback captures. Every such parameter is checked first and then passed to the constructor, so a forgotten one stands out. The open action keeps its place, since the comment beside it says that any one of its three checks already rebuilds it.

Another option is to drop remembering and build both callbacks on every pass. They would then always be current, but the player would get new instances each time, and its comparison would find a difference even when nothing had been replaced. A group keyed on all inputs around the content would also cure the staleness, but it would throw away the player's own remembered state whenever one holder changes, which is far too much for a wrong callback.

Order matters because slots are matched by position. The two checks for the toggle must both run on every pass, so they are joined with a single `|`, the same rule that the comment on the open action spells out. With `||`, a change in the visible state would skip the check on the playing state and shift what follows. The private methods open no group of their own, so calling them one after the other keeps the sequence increment, toggle, open. `empty` stays as a local, because the open action still needs it.

The comments have to follow the code. The sentence about `playingState` not rebuilding the toggle becomes false and goes, together with the one saying the increment callback is built only for an empty slot. I also state the rule at the top of the file and beside the fields, because the fields are where somebody would add another captured object and would need to know that it must be a key too. The constructor, the public fields and the value 2 given to the updater stay as they are.

A test should compose the content with one set of states, then compose it again at the same position with only the counter replaced, and check that the callback reaching the player acts on the new counter. A second case should replace only the playing state and leave the visible one alone, since that is the combination the present check misses. A third should repeat a pass with identical holders and assert that both callback instances are the same objects as before, so that reuse is pinned down along with freshness.

@@ -4,7 +4,8 @@
  * and visibility MutableStates, remembers three callbacks built from them and the captured scope,
  * and passes everything to CourseVideoScreens.PortraitVideoPlayer. The order must stay fixed: node
  * start, setters, content, then node end. The composer records each step by position, and
- * remembered values are matched by their call order on every pass.
+ * remembered values are matched by their call order on every pass. A remembered callback is rebuilt
+ * when any object it captures is replaced, so every captured object is also one of its keys.
  */
 package app.course.player;
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment;
 
 public final class VideoPlayerContent implements Function2 {
+    // A later pass may run on another instance of this class, holding other objects, at the same
+    // position in the composition. It then finds the slots filled by the earlier instance, so
+    // anything remembered from these fields has to be checked against them.
     public final PageContentProps $video;
     public final MutableState $visible$delegate;
     public final CoroutineScope $scope;
@@ -87,25 +91,11 @@
                 boolean isPlaying = ((Boolean) playingState.getValue()).booleanValue();
                 MutableState visibleState = this.$visible$delegate;
                 boolean isVisible = ((Boolean) visibleState.getValue()).booleanValue();
-                // This callback is built only when the slot is empty, so later passes reuse the
-                // same ModeStateUpdater tied to onContinue.
-                Object rememberedIncrement = composer.rememberedValue();
+                // Each call takes exactly the states its callback captures. Both use composer
+                // slots, so they must run on every pass and in this order.
+                Function0 onIncrement = rememberIncrement(composer, this.$onContinue);
+                Function0 onToggle = rememberToggle(composer, visibleState, playingState);
                 Object empty = Composer.Companion.getEmpty();
-                if (rememberedIncrement == empty) {
-                    rememberedIncrement = new ModeStateUpdater(2, this.$onContinue);
-                    composer.updateRememberedValue(rememberedIncrement);
-                }
-                Function0 onIncrement = (Function0) rememberedIncrement;
-                // The toggle is rebuilt on first composition or when visibleState differs from the
-                // value recorded on the last pass. A different playingState alone does not rebuild
-                // it.
-                boolean visibleChanged = composer.changed(visibleState);
-                Object rememberedToggle = composer.rememberedValue();
-                if (visibleChanged || rememberedToggle == empty) {
-                    rememberedToggle = new ToggleIfNotShownAction(visibleState, playingState);
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-                Function0 onToggle = (Function0) rememberedToggle;
                 CoroutineScope coroutineScope = this.$scope;
                 // Using a single | instead of || makes all three checks run on every pass, which
                 // keeps the composer's recorded slots in the same order. Any one change rebuilds
@@ -117,8 +107,10 @@
                     composer.updateRememberedValue(rememberedOpen);
                 }
                 // isVisible goes in the third position, followed by the three remembered callbacks
-                // in increment, toggle, open order.
-                CourseVideoScreens.PortraitVideoPlayer(video, isPlaying, isVisible, onIncrement, onToggle, (Function0) rememberedOpen, composer, 3080);
+                // in increment, toggle, open order. The flags value 8 only marks video as unstable.
+                // No callback is declared static, because each one may be a new instance once an
+                // object it captures is replaced, and the player has to compare it.
+                CourseVideoScreens.PortraitVideoPlayer(video, isPlaying, isVisible, onIncrement, onToggle, (Function0) rememberedOpen, composer, 8);
                 // Each branch passes its own constant to composer.startReplaceGroup; only the AI branch adds
                 // AiFeaturedVideo, with a null modifier.
                 if (video.type == PageContentProps.Video.Type.AI) {
@@ -143,4 +135,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the ModeStateUpdater tied to onContinue. It is rebuilt on first composition or when
+     * onContinue is a different state object from the one recorded on the last pass. A new number
+     * inside the same state object does not rebuild it.
+     */
+    private static Function0 rememberIncrement(Composer composer, MutableIntState onContinue) {
+        boolean inputChanged = composer.changed(onContinue);
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ModeStateUpdater(2, onContinue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /*
+     * Remembers the toggle built from the visibility and playing states. It is rebuilt on first
+     * composition or when either state object is replaced, so it always acts on the same objects
+     * whose values are shown on the current pass.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableState visibleState, MutableState playingState) {
+        // The single | runs both checks on every pass, which keeps the recorded slots in order.
+        boolean inputsChanged = composer.changed(visibleState) | composer.changed(playingState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleIfNotShownAction(visibleState, playingState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
